The COS download listener for the update APK repeats itself. Both callbacks look up the activity's content view and post work to it, each doing this twice: once for the toast and once for the UI update. The failure text is assembled inline inside a Runnable. The whole install-intent setup also sits inside the success Runnable, mixed in with the widget updates. This makes the two outcomes hard to compare and the install step hard to find. The listener should be reorganised so each callback reads as "show message, update widgets". Toasts, texts, post order and install behaviour must stay exactly as they are.

Today `onFail` and `onSuccess` follow the same shape. Each calls `activity.findViewById(android.R.id.content).post(new MessageRunnable(activity, ...))` with its own message, "下载失败" or "下载成功". Each then builds an anonymous Runnable and calls `activity.findViewById(android.R.id.content).post(...)` again with that Runnable. So the content-view lookup and post appears four times. The pairing "message first, then UI work" is repeated by hand in both callbacks rather than stated once.

Inside the failure Runnable, the widget resets and the assembly of the error text are interleaved. A StringBuilder is started with "文件下载失败！". Then `"\n" + getMessage()` is appended for each of `clientException` and `serviceException` when that exception is non-null, and only at the end does `progressText.setText(sb.toString())` run. Inside the success Runnable the widget updates take a handful of lines. The rest of the Runnable builds the install intent: it creates the file from `apkDirectory` and `apkFileName`, sets the flags, chooses between `FileProvider.getUriForFile` and `Uri.fromFile` by SDK level, sets the package-archive MIME type, and starts the activity. That second half has nothing to do with the download widgets, but a reader has to scroll through it to see what the success path does to the screen.

I plan to give the listener two small private helpers for posting. `postToUi(Runnable)` holds the single `findViewById(android.R.id.content).post(...)` call. `showResult(String message, Runnable uiUpdate)` posts a `MessageRunnable` with the message and then posts the update through `postToUi`. Each callback then keeps its local Runnable exactly as it is and ends with `showResult("下载失败", downLoadFailRun)` or `showResult("下载成功", downLoadSuccessRun)`. The separate toast lines at the top of both callbacks go away.

One thing I have to check is ordering. Today the `MessageRunnable` is posted before the local Runnable is even constructed, and the UI Runnable is posted last. With `showResult` the Runnable is constructed first, but nothing is posted until `showResult` runs, and there the message is posted first and the UI update second. The view's message queue therefore receives the same two items in the same order as before. Building a Runnable object has no side effects, so moving the construction ahead of the toast post changes nothing observable.

The failure text moves into a static `buildFailText(CosXmlClientException, CosXmlServiceException)` that returns the string. I write it with `append("\n").append(e.getMessage())` rather than the concatenation inside `append`. That avoids an intermediate string, and it gives identical output: `StringBuilder.append(String)` with a null argument appends "null", exactly as `"\n" + null` produces "\nnull". Take a client exception whose message is "timeout" and a null service exception. Today the text is "文件下载失败！\ntimeout", and after the change `buildFailText` returns "文件下载失败！\ntimeout". If both are non-null with messages "a" and "b", both versions give "文件下载失败！\na\nb" in client-then-service order. If the client exception's message is itself null, both give "文件下载失败！\nnull". The comment explaining that either exception may be null and that each present message gets its own line moves with the logic into the helper.

The install steps move into a private `installApk()` that the success Runnable calls where the block used to be, under the existing "安装下载的APK" comment. The method body is the same sequence of statements. It uses the same log tag "Util" and the same "installApk: apkFile:" prefix, the same flag additions in the same order, the same `activity.getPackageName() + ".fileProvider"` authority, the same SDK check against `Build.VERSION_CODES.N`, and the same MIME string. I keep the two explanatory comments about `FLAG_ACTIVITY_NEW_TASK` and the MIME type attached to the lines they explain. Because `installApk()` is only called from inside the posted Runnable, it still runs on the UI thread, as `startActivity` did before. The success callback's log of `result.printResult()` stays in the Runnable, before the install call, as it is today.

I consider folding the widget updates into shared helpers too, since both paths hide the progress bar with `setVisibility(View.GONE)`. They otherwise diverge. Failure re-enables the download button and resets progress to 0. Success forces the button visible but disabled and renames the cancel button to "返回". A shared "hide progress" helper would save one line and hide the asymmetry that matters here. Replacing "取消" with "返回" is what stops `cancelAndExit` from cancelling, and the re-enabled button is what lets the user retry. So the two Runnables keep their widget code inline, and only the text assembly and the install steps leave them.

I also consider converting the anonymous Runnables to lambdas, which would cut more lines. The file consistently uses anonymous classes, though, and I am not certain what language level the module compiles with. I stay with the existing style. Capturing `clientException` and `serviceException` in the failure Runnable already relies on them being effectively final, and passing them on to `buildFailText` does not change that.

The constructor's Javadoc says the directory and file name must match the download target "since onSuccess rebuilds the file path from them". After the change, the path is rebuilt in the install step that `onSuccess` triggers, not in `onSuccess` itself. I reword that sentence so it stays true, which also points a reader at where the path is built. The header comment says each callback posts its UI work to the activity's content view. It stays accurate, since `postToUi` does exactly that.

Nothing public changes. The three public final fields, the constructor signature and the two overridden callbacks stay as they are. The new members are private, and `buildFailText` is static because it touches no instance state. The updater code that constructs `new ApkDownloadListener(activity, dir, fileName)` and hands it to the transfer is unaffected. No new imports are needed, because every type the helpers use (`File`, `Intent`, `Uri`, `Build`, `FileProvider`, `Log`, `MessageRunnable` and the two COS exception classes) is already imported.

The `@SuppressLint("SetTextI18n")` annotation stays on `onSuccess`, where the literal texts "返回" and "文件已下载" are still set. `installApk()` sets no text and needs no suppression. `buildFailText` only returns a string, and the `setText` call that receives it remains in `onFail`'s Runnable.

A test for this listener would mostly pin the pure part. `buildFailText` with both arguments null returns just "文件下载失败！". With only the service exception present, it gives the header plus one line. With both present, the client message comes before the service message. For the callbacks, an instrumented or Robolectric test would check two things. First, the content view's queue receives the toast before the UI update for each outcome. Second, after `onFail` the download button is enabled and the progress bar is gone. After `onSuccess` the cancel button reads "返回" and an ACTION_VIEW intent with the package-archive MIME type is started.

In the end each callback reads as a Runnable describing the screen state followed by one `showResult` call. The error text and the installer launch each live in one named place. The posted messages, texts, widget states and intent are all identical to today's.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Directory and file name must be the ones the download wrote to, since onSuccess rebuilds the
-     * file path from them.
+     * Directory and file name must be the ones the download wrote to, since the install step after
+     * a successful download rebuilds the file path from them.
      */
     public ApkDownloadListener(NewVersionDownloadActivity activity, String apkDirectory, String apkFileName) {
         this.activity = activity;
@@ -47,11 +47,23 @@
         this.apkFileName = apkFileName;
     }
 
+    /**
+     * 在UI线程执行：投递到Activity的内容视图
+     */
+    private void postToUi(Runnable runnable) {
+        activity.findViewById(android.R.id.content).post(runnable);
+    }
+
+    /**
+     * 先显示提示，再在UI线程刷新界面
+     */
+    private void showResult(String message, Runnable uiUpdate) {
+        postToUi(new MessageRunnable(activity, message));
+        postToUi(uiUpdate);
+    }
+
     @Override
     public void onFail(final CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-        // 显示下载失败提示
-        activity.findViewById(android.R.id.content).post(new MessageRunnable(activity,"下载失败"));
-
         // 在UI线程执行UI相关的操作
         Runnable downLoadFailRun = new Runnable() {
             @Override
@@ -62,30 +74,17 @@
                 activity.downloadButton.setEnabled(true);
                 activity.progressBar.setProgress(0);
                 activity.progressBar.setVisibility(View.GONE); // 隐藏进度条
-                // 输出错误信息
-                StringBuilder sb = new StringBuilder("文件下载失败！");
-                // Either exception may be null; each message that is present is added on its own
-                // line.
-                if (clientException != null) {
-                    sb.append("\n" + clientException.getMessage());
-                }
-                if (serviceException != null) {
-                    sb.append("\n" + serviceException.getMessage());
-                }
-                // 设置下载进度文字
-                activity.progressText.setText(sb.toString());
+                // 输出错误信息到下载进度文字
+                activity.progressText.setText(buildFailText(clientException, serviceException));
             }
         };
-        activity.findViewById(android.R.id.content).post(downLoadFailRun);
+        showResult("下载失败", downLoadFailRun);
 
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
-        // 显示下载成功提示
-        activity.findViewById(android.R.id.content).post(new MessageRunnable(activity,"下载成功"));
-
         // 在UI线程执行UI相关的操作
         Runnable downLoadSuccessRun = new Runnable() {
             @Override
@@ -104,27 +103,50 @@
                 Log.d(activity.TAG, "CosXmlResultListener: result:" + result.printResult());//打印结果
 
                 // 安装下载的APK
-                File apkFile = new File(apkDirectory, apkFileName);
-                Log.d("Util", "installApk: apkFile:" + apkFile.getAbsolutePath());
-                Intent intent = new Intent();
-                // Needed because the intent is started with the activity as context but opens
-                // another app's screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri apkUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", apkFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    apkUri = Uri.fromFile(apkFile);
-                }
-                // This MIME type routes the intent to the package installer.
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                activity.startActivity(intent);
+                installApk();
             }
         };
 
-        activity.findViewById(android.R.id.content).post(downLoadSuccessRun);
+        showResult("下载成功", downLoadSuccessRun);
+    }
+
+    /**
+     * 组装下载失败的错误信息
+     */
+    private static String buildFailText(CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        StringBuilder sb = new StringBuilder("文件下载失败！");
+        // Either exception may be null; each message that is present is added on its own
+        // line.
+        if (clientException != null) {
+            sb.append("\n").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            sb.append("\n").append(serviceException.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 用系统安装程序打开 apkDirectory/apkFileName，需在UI线程调用
+     */
+    private void installApk() {
+        File apkFile = new File(apkDirectory, apkFileName);
+        Log.d("Util", "installApk: apkFile:" + apkFile.getAbsolutePath());
+        Intent intent = new Intent();
+        // Needed because the intent is started with the activity as context but opens
+        // another app's screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        // This MIME type routes the intent to the package installer.
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        activity.startActivity(intent);
     }
 }
